When an adapter instance loads a second rewarded or interstitial ad before the first one has been shown, the first ad is dropped without being released, so whatever it holds stays allocated with nobody left to free it. We want an ad that gets superseded before it is shown to be released as soon as its successor arrives, for both formats, with a log line saying so. An ad that has already been handed over for display must be left alone, because it may still be on screen and owe the user a reward. Load and show reporting stays as it is.

The adapter keeps one slot per format, `rewardedAd` and `interstitialAd`. When a load succeeds and the adapter is not destroyed, `onAdLoaded` assigns the new ad to the slot and then tells the listener. The assignment is plain, so whatever sat in the slot loses its last reference from the adapter without `release()` being called on it. The branch right next to it does call `ad.release()` for an ad that arrives after destruction, so the code already treats an unwanted ad as something to free explicitly. The superseded ad is the case that slips through.

Take two rewarded loads on one instance, giving ad A and then ad B, with no show in between. Under the present lines the slot goes from null to A and then to B, and A is never released. Under the new lines the slot goes through the same values, but when B arrives A is found unshown, one log line is written, A is released, and only then does the listener hear `onRewardedAdLoaded()`. The listener gets the same two calls in both cases.

The tempting version is to release the old ad on every replacement, and that is wrong. If A is on screen while B finishes loading, releasing A could cut off its close event or, worse, its reward. Mediation layers commonly preload the next ad around the time the current one is displayed, so I treat this as an ordinary sequence. The replacement has to know whether the old ad has been handed over for display.

I could ask the ad itself through `canShowAd()` and release it only when that is true. I decide against it for two reasons. I would be relying on the answer turning false as soon as display starts, which is an SDK detail I would still have to check. It would also skip an ad that has gone stale without ever being shown, and that is exactly an ad worth freeing. The adapter knows for certain when it starts a show, so a flag per format, `isRewardedAdShown` and `isInterstitialAdShown`, is the sounder source.

The flag is set in the show methods after the checks that return early, just before the show listener is attached. A show attempt refused by one of those checks therefore does not mark the ad, and it is still released if a later load replaces it. In the sequence load A, show A, load B, the flag is true when B arrives, so A is kept out of the release, B takes the slot, and the flag goes back to false because B has not been shown. A third ad C arriving next would then release B.

The SDK might hand back the same instance for two loads. I have no evidence that it does, but releasing the object that has just been reported as loaded would be a nasty failure, so I compare by identity first and return without touching anything. Returning at that point also keeps the flag as it was, which matters if that same instance is on screen at the time.

The storing logic goes into two small private functions, `replaceRewardedAd` and `replaceInterstitialAd`, next to the fields they manage. The two ad types are separate classes and I do not want to assume a common supertype for them, so a little duplication is cheaper than a generic helper taking lambdas. In the interstitial callback, the comment about the qualified `this` loses its subject, because the assignment no longer happens inside the anonymous object, so it goes away with that line. Neither helper clears a show listener on the old ad: the adapter attaches one as part of showing, and an ad that has reached that point is not released here.

The fields are volatile and the new flags follow suit, since I do not know which thread the load callbacks arrive on. That does not make the replacement atomic. If a show has picked up A and B lands just before the flag is set, A could be released under that show, and B would be marked as shown although it was not. The second effect only costs a missed release, which is today's behaviour anyway. The first needs load callbacks and shows to overlap on different threads; they probably both run on the main thread, but that still has to be checked. I prefer this to holding a lock around SDK calls.

An ad that has been shown and is then replaced is still not released by these functions. Freeing it belongs to the end of its display, which is probably the show listener's business, as that listener is given the adapter. I leave that question out of this work, because guessing from the load side when a display has finished is the very mistake the flag avoids.

Tests should pin down, for both formats, that two loads in a row release the first ad once and leave the second unreleased and showable, and that loading after a successful show does not release the shown ad. A refused show, for instance with a null activity, followed by a load should release the old ad. A loader returning the same instance twice should cause no release at all. The existing usage, where an adapter loads, shows and is then destroyed, never replaces an ad, so it should see no difference.

@@ -57,6 +57,51 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * True once the held rewarded ad has been handed over for display. Such an ad may still be on
+     * screen and owe its reward, so a newer ad must not release it.
+     */
+    @Volatile
+    private var isRewardedAdShown: Boolean = false
+
+    /**
+     * Same as isRewardedAdShown, for the held interstitial ad.
+     */
+    @Volatile
+    private var isInterstitialAdShown: Boolean = false
+
+    /**
+     * Makes the given ad the held rewarded ad and releases the one it replaces, unless that one
+     * has already been handed over for display.
+     */
+    private fun replaceRewardedAd(ad: RewardedAd) {
+        val previousAd = rewardedAd
+        // The same instance loaded again is still in use, so it keeps its shown state.
+        if (previousAd === ad) return
+        val wasShown = isRewardedAdShown
+        rewardedAd = ad
+        isRewardedAdShown = false
+        if (previousAd != null && !wasShown) {
+            ApptimismCenter.log(TAG, "[$refId] Release RewardedAd replaced before it was shown")
+            previousAd.release()
+        }
+    }
+
+    /**
+     * Follows the same rules as replaceRewardedAd, for the held interstitial ad.
+     */
+    private fun replaceInterstitialAd(ad: InterstitialAd) {
+        val previousAd = interstitialAd
+        if (previousAd === ad) return
+        val wasShown = isInterstitialAdShown
+        interstitialAd = ad
+        isInterstitialAdShown = false
+        if (previousAd != null && !wasShown) {
+            ApptimismCenter.log(TAG, "[$refId] Release InterstitialAd replaced before it was shown")
+            previousAd.release()
+        }
+    }
+
+    /**
      * MAX therefore calls initialize on the main thread.
      */
     override fun shouldInitializeOnUiThread(): Boolean {
@@ -194,7 +239,8 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 if (!isDestroyed) {
                     ApptimismCenter.log(TAG, "[$refId] RewardedAd $instanceId loading is success.")
-                    rewardedAd = ad
+                    // An earlier ad that was never shown is released here.
+                    replaceRewardedAd(ad)
                     rewardedAdapterListener?.onRewardedAdLoaded()
                 } else {
                     // ads which finish loading after destruction are released
@@ -246,6 +292,8 @@
             rewardedAdapterListener?.onRewardedAdDisplayFailed(MaxAdapterError.MISSING_ACTIVITY)
             return
         }
+        // From here on the ad may be on screen, so a load that finishes later must not release it.
+        isRewardedAdShown = true
         // The show listener is attached just before show, so display events go to this call's
         // listener; it also receives this adapter.
         ad.setOnAdShowListener(
@@ -306,9 +354,8 @@
                 )
                 // As with rewarded ads, an ad that loads after onDestroy is released, not stored.
                 if (!isDestroyed) {
-                    // The qualified this targets the adapter field that showInterstitialAd reads,
-                    // not a member of the anonymous callback.
-                    this@ApptimismMediationAdapter.interstitialAd = ad
+                    // An earlier ad that was never shown is released here.
+                    replaceInterstitialAd(ad)
                     interstitialListener?.onInterstitialAdLoaded()
                 } else {
                     ad.release()
@@ -356,6 +403,8 @@
             interstitialListener?.onInterstitialAdDisplayFailed(MaxAdapterError.MISSING_ACTIVITY)
             return
         }
+        // As with rewarded ads, a load that finishes later must not release an ad on screen.
+        isInterstitialAdShown = true
         // The listener is set on every show, replacing any listener a previous show call attached
         // to the same ad.
         localInterstitialAd.setOnAdShowListener(
